The video view model runs on bare numbers whose meaning the reader has to look up. The video source is kept as an integer and compared with 1 when videos load, so only a comment on the setter says what 0 and 1 stand for. The first page is also a plain 1, written separately in each place that needs it. Make the code say which source and which page it means, so that a further source or a change there is hard to get wrong. Callers must notice nothing: same setter, same codes, same requests, and any other code still means the feed.

The view model holds the video source as a private Int called sourceType that starts at 0. The setter stores whatever integer it gets, and loadVideos later asks whether that integer equals 1 to choose between api::getGeneralVideos and api::getVideoList. The meaning of the two codes lives only in the comment above setSourceType. Someone reading loadVideos sees a comparison with 1 and has to go up to the setter to learn that 1 means the videos after the one the pager was opened with. The rule that everything except 1 falls back to the feed is written nowhere; it only follows from the else branch.

The page number has the same weakness. The literal 1 is the starting value of page, the value loadVideos compares with to set first, and the value refreshVideos resets to. These three have to agree, because a reset to a page that the comparison does not treat as first would leave first false after a refresh. Nothing ties them together today. In loadVideos it is worse still, since one 1 is a source code and the other, on the very next line, is a page number.

For the source I want a small private enum with two entries, each carrying its integer code, and a lookup from code to entry. The setter turns the integer into an entry once, and loadVideos picks the API method with a when over the entries. That when is used as an expression, so the compiler requires every entry to be covered; a third source could not silently load the feed, as a third integer would under the present if. For the page, one private constant is enough, used in all three spots.

The lighter choice would be two integer constants for the source. They would name the values but keep the if with its catch-all else, so the compiler would still be no help. Putting the API method itself into the enum is tempting, but the api object belongs to the view model instance, and the enum would then need the service's types spelled out. Keeping the method choice in loadVideos avoids that. I also don't want setSourceType to take the enum: it is public and takes an Int, and VideoDetailsFragment, which is built on this view model, probably passes it a number it received from elsewhere.

The edge case that matters is an unknown code. The present setter accepts any integer, and anything other than 1 ends up at getVideoList. The lookup therefore has to fall back to the feed and must not throw, and I want that fallback stated in a comment as a deliberate rule. If nobody calls the setter, the source has to start as the feed, which matches the present 0. The page property stays a public var of type Int starting at 1, so code that moves it on is unaffected, and the request still sends the same number under the same "page" key.

Two inputs show that the outcome holds. With setSourceType(1), the present code stores 1, the comparison is true and api::getGeneralVideos is chosen; afterwards the lookup finds AFTER_OPENED and the when chooses the same method. With setSourceType(7), the present code stores 7, the comparison is false and api::getVideoList is chosen; afterwards no entry has code 7, the lookup returns FEED and the result is again api::getVideoList. For paging, if page is 3 and refreshVideos runs, page goes back to 1 and first is true for the load that follows, both before and after.

A test should pin this down through the public functions, since the enum and the constant are private. It should check which API method is requested after codes 0, 1 and some unknown number, and with no call to the setter at all, and that a refresh from a later page asks for page 1. That probably needs a replaceable API service, which still has to be checked. No other file needs to change, because no public name or type does.

@@ -20,11 +20,11 @@
     private val floatWindowConfigEvent = MutableLiveData<WindowFloatConfigData.BusData>()
     private val tabLoadingDoneEvent = MutableLiveData<Unit>()
     private val adClearEvent = MutableLiveData<Unit>()
-    private var sourceType = 0
+    private var source = VideoSource.FEED
     private var loading = false
 
     /** The page the next load asks for; the pager moves it on once a page is shown. */
-    var page = 1
+    var page = FIRST_PAGE
 
     /** How many pages the pager has shown. */
     var loadCount = 0
@@ -38,16 +38,22 @@
     fun getTabLoadingDoneEvent(): LiveData<Unit> = tabLoadingDoneEvent
     fun getAdClearEvent(): LiveData<Unit> = adClearEvent
 
-    /** 0: the video feed; 1: the videos after the one the pager was opened with. */
+    /**
+     * Picks where the videos come from. 0: the video feed; 1: the videos after the one the pager was opened
+     * with. Any other number means the feed.
+     */
     fun setSourceType(type: Int) {
-        sourceType = type
+        source = VideoSource.of(type)
     }
 
     fun loadVideos() {
         if (loading) return
         loading = true
-        val call = if (sourceType == 1) api::getGeneralVideos else api::getVideoList
-        val first = page == 1
+        val call = when (source) {
+            VideoSource.FEED -> api::getVideoList
+            VideoSource.AFTER_OPENED -> api::getGeneralVideos
+        }
+        val first = page == FIRST_PAGE
         callApi(mapOf("page" to page), call, { loading = false }) {
             loading = false
             videoListEvent.value = it
@@ -58,8 +64,27 @@
     /** Starts the feed over: the pager's ads are cleared and the first page loads again. */
     fun refreshVideos() {
         adClearEvent.value = Unit
-        page = 1
+        page = FIRST_PAGE
         loading = false
         loadVideos()
     }
+
+    /** Where the pager's videos come from, with the [code] that [setSourceType] takes for it. */
+    private enum class VideoSource(val code: Int) {
+        /** The video feed. */
+        FEED(0),
+
+        /** The videos after the one the pager was opened with. */
+        AFTER_OPENED(1);
+
+        companion object {
+            /** The source for [code]; a code that no source has means the feed. */
+            fun of(code: Int): VideoSource = values().firstOrNull { it.code == code } ?: FEED
+        }
+    }
+
+    private companion object {
+        /** The number of the page that a feed starts with. */
+        const val FIRST_PAGE = 1
+    }
 }
